Text handed to the line wrapper loses its last word whenever the text does not end with a space. Only space-ended words are ever placed on a line, so a team name such as "New Zealand" comes back as just "New ". Several callers pad their text with trailing spaces to dodge this, but others pass team names, score lines, bowler lines and innings details unpadded. The wrapper should keep a final unterminated word and place it under the same width rule as any other word, so that no caller needs to pad.

Today `wrap` builds each word in a `StringBuffer` one character at a time. A word reaches the `lines` array in only two ways. The first is at a '#', which bumps `line` and writes the pending word into the new slot. The second is at a space, where the word (space included) either goes onto the current line or starts a new one, depending on whether `lineWidth` plus the word's width reaches `CricketCanvas.screenWidth + 10`. When the loop ends, `lineCount` is set and the array is returned. Whatever is still sitting in `word` is thrown away.

That is the gap. For text that ends with a space, or with '#', `word` is empty when the loop finishes and nothing is lost. For any other text the final word disappears. Some callers already work around this by appending `"   "` to messages and extra info, or `" "` to the status text. Others pass raw strings: the team names, the score lines, the bowler lines and the innings details, plus a `temp` buffer. For those, the last word of every string is silently missing from the wrapped output.

I could push the padding out to every caller, but that scatters the same workaround across two classes and relies on everyone remembering it. I could also append a space to `text` inside `wrap`, but then the returned last line would carry a trailing space that is not in the input, and it would change the result for callers who currently get exact text. The clean fix is to handle the leftover word once the loop is done, with the same fit test the space branch uses. If `lineWidth` plus its width reaches `screenWidth + 10`, it starts a new line. Otherwise it is appended to the current one.

The code that appends a word to a slot is currently written out three times: once in the '#' branch and twice in the space branch. Each copy checks for a null slot and either concatenates or assigns. One copy concatenates the `StringBuffer` directly rather than its `toString()`, which gives the same string. The flush would be a fourth copy. Rather than duplicate it again, I'll pull it into a small private static helper that takes the line index and the word string, and have all four places call it. Behaviour in the three existing places stays identical. It is the same null check and the same concatenation, now done with the word's string form.

After the loop, the flush runs only when `word.length() > 0`. It does not need to update `lineWidth`, because nothing reads it afterwards. The bump of `line` happens before `lineCount = line`, so `lineCount` still names the last line that holds text, as the class comment promises. I'll also extend that comment to say a last word without a trailing space is kept and placed by the same rule.

Some edge cases. Empty text leaves `word` empty, so the result is unchanged: nothing is written and `lineCount` is 0. Text ending in '#' also leaves `word` empty and is unchanged. Text padded with `"   "` ends on spaces, each of which empties `word`, so padded callers get exactly what they get today. With "abc#def", the '#' puts "abc" into `lines[1]` and sets `lineWidth` to its width. The flush then appends "def" there, giving "abcdef". That matches what "abc#def " gives today ("abcdef "), minus the trailing space. A single word wider than the screen still lands somewhere. If the current line is empty with `lineWidth` 0 and the word alone reaches the limit, it moves to the next slot and leaves `lines[0]` null. That mirrors what the space branch already does for an oversized word.

Now a worked example: "New Zealand", assuming both words fit on one line. Under the present lines, "New " is appended to `lines[0]`, "Zealand" is left in `word`, and the call returns `lines[0] = "New "` with `lineCount = 0`. Under the new lines, the flush finds "Zealand" pending and sees that `lineWidth` plus its width is still below `screenWidth + 10`. It appends it, so `lines[0] = "New Zealand"` and `lineCount = 0`. In a second case, the text already fills most of the line and the final word does not fit. Today that word is dropped. With the change, `line` advances and the word becomes the only text in the next slot, and `lineCount` goes up by one to point at it. Callers that use `lineCount` to size scrolling, such as the check against `visibleRows`, will now count that extra line. That is correct, because the line really exists.

The array size is still `stringWidth(text) / screenWidth + 90`, and the flush adds at most one line, just as one more space-ended word could. So it brings no bound risk beyond what is already there.

A test should pin down several things. Text without a trailing space keeps its last word. Text with `"   "` padding returns the same lines and `lineCount` as before. Text ending in '#' is unchanged. A final word that overflows lands on its own new line, with `lineCount` pointing at it.

@@ -1,7 +1,8 @@
 /**
  * Splits text into display lines using CricketCanvas.font. It breaks at each '#', and before any
  * space-ended word that would push the line width to screenWidth + 10 or more. It returns a static
- * array that the next call replaces, and sets lineCount to the index of the last line.
+ * array that the next call replaces, and sets lineCount to the index of the last line. A last word
+ * with no space after it is placed by the same width rule rather than dropped.
  */
 final class TextWrapper
 {
@@ -29,14 +30,7 @@
             {
                 lineWidth = CricketCanvas.font.stringWidth(word.toString());
                 line++;
-                if (lines[line] != null)
-                {
-                    lines[line] = lines[line] + word.toString();
-                }
-                else
-                {
-                    lines[line] = word.toString();
-                }
+                appendWord(line, word.toString());
                 word.delete(0, word.length());
             }
             // A word ends at a space and includes it. If the word does not fit, it starts a new
@@ -47,35 +41,46 @@
                 {
                     lineWidth = CricketCanvas.font.stringWidth(word.toString());
                     line++;
-                    if (lines[line] != null)
-                    {
-                        lines[line] = lines[line] + word.toString();
-                    }
-                    else
-                    {
-                        lines[line] = word.toString();
-                    }
+                    appendWord(line, word.toString());
                 }
                 else
                 {
                     lineWidth += CricketCanvas.font.stringWidth(word.toString());
-                    if (lines[line] != null)
-                    {
-                        lines[line] = lines[line] + word;
-                    }
-                    else
-                    {
-                        lines[line] = word.toString();
-                    }
+                    appendWord(line, word.toString());
                 }
                 word.delete(0, word.length());
             }
+        }
+
+        // Text need not end with a space: a word left over after the loop is placed by the same
+        // width rule as any other word instead of being dropped.
+        if (word.length() > 0)
+        {
+            if (lineWidth + CricketCanvas.font.stringWidth(word.toString()) >= CricketCanvas.screenWidth + 10)
+            {
+                line++;
+            }
+            appendWord(line, word.toString());
+            word.delete(0, word.length());
         }
 
         lineCount = line;
         return lines;
     }
 
+    // Appends a word to the given line, starting the line if it holds nothing yet.
+    private static void appendWord(int line, String word)
+    {
+        if (lines[line] != null)
+        {
+            lines[line] = lines[line] + word;
+        }
+        else
+        {
+            lines[line] = word;
+        }
+    }
+
     static int lineCount = 0;
     private static String lines[] = null;
 
